Tapping the index quickly, or tapping two rows before the screen closes, opens the entry page twice. The second tap also replaces the chosen entry, so both pages probably show the second row, and the user has to press back more than once. Only the first tap on the index should open an entry; any taps after it, before the screen goes away, should do nothing.

The click listener on the index list builds an Intent for DescScreen, stores `items.get(pos).getId()` in `AppState.currentId`, starts the activity and calls `finish()`. Nothing stops a second click from running the same handler. `finish()` only asks the system to close the activity later, and `startActivity` is asynchronous too. The ListView keeps handing queued touch events to the listener until the activity has really gone. A double tap, or two quick taps on different rows, therefore runs the handler twice.

Running it twice does two harmful things. It starts two DescScreen instances, so the user has to go back twice. DescScreen's back handling creates a fresh IndexScreen, so each back also builds another index screen with its own DatabaseHelper. It also overwrites the shared `AppState.currentId` before either DescScreen has probably read it. Say the user taps row 1 (entry id 2) and then row 4 (entry id 5) in quick succession. Today `currentId` becomes 2 and then 5, two DescScreens are queued, and both most likely open on entry 5, so the first tap's choice is lost. With the fix, the first tap sets `currentId` to 2 and starts one DescScreen. The second tap returns without touching anything.

The fix is a field on the screen that records that an entry is already being opened. The handler checks it first and returns early if it is set. Otherwise it sets the field and goes on as before. Disabling the ListView would also work, but it changes how the rows look for the moment before the screen closes, and it does not state the intent as plainly. Moving `finish()` earlier does not help, because the event queue does not care when finish is requested. Debouncing with a timestamp is the wrong model. The screen is leaving, so every later tap on this instance should be ignored, not just the ones within some window.

The field never needs to be reset. Every successful tap also calls `finish()`, so this instance never comes back to the foreground to take another tap. A return from DescScreen builds a new IndexScreen whose field starts false. Back presses go through `onBackPressed` and do not touch the flag, so leaving to HomeScreen works as today. A single tap behaves exactly as before: the same id goes into `AppState.currentId`, the same DescScreen is started, and the screen finishes.

A test should call the listener twice on one IndexScreen with two different positions. It should check that exactly one DescScreen intent was started and that `AppState.currentId` holds the id of the first position. A second test should confirm that a single tap still sets the id and finishes the activity. The existing back-press test needs no change.

@@ -33,6 +33,8 @@
 	ListView list;
 	ArrayList<Entry> items;
 	IndexAdapter adapter;
+	// Set by the first tap on an entry; later taps are ignored until this screen is gone.
+	boolean opening;
 	
 	void bindViews(){
 		titleView = (TextView) findViewById(R.id.txt_title);
@@ -64,6 +66,13 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+				// finish() does not stop clicks that are already queued, so a quick second
+				// tap would start another DescScreen and overwrite AppState.currentId.
+				// Only the first tap on this screen opens an entry.
+				if (opening) {
+					return;
+				}
+				opening = true;
                 Intent intent = new Intent(getActivity(), DescScreen.class);
                 // pos indexes items directly because this list has no header view; the entry id,
                 // not the row position, becomes the page to show.
